Deep links are matched strictly by letter case. If a link arrives as "MyScheme://Group?groupId=42" instead of the lower-case form, it is not recognised as ours at all. URI schemes and host names are case-insensitive, and links typed by hand, pasted from chat or rewritten by some browsers and QR generators often change their case. Such links are silently ignored today. The group and QR links should open the same screens whatever the case of the scheme and host. Query parameter names and values should keep their current exact matching.

The parser compares the scheme of an incoming Uri with the configured SCHEME using String.equals. This happens in three places: isMustScheme(Uri), isMustHost and isMustScheme(String). directTo then compares uri.getHost() with HOST_GROUP and HOST_QR, again with equals. The Uri class returns the scheme and host as they were written in the link and does not fold their case. So any difference in case between the link and the manifest value, or between the link's host and the constants, makes the link unrecognised. RFC 3986 says schemes are case-insensitive, and host names are too. Links that reach the app through hand typing, autocorrect or third-party QR encoders that upper-case their payload are plausible sources of such variation.

Take a configured scheme of "mustapp" as an example. With "MustApp://Group?groupId=42", isMustScheme today returns false, so directTo returns false. isMustHost also returns false, so the entry activity probably treats the link as foreign. With the new lines, the scheme matches. The host "Group" is folded to "group", and GroupSimpleDetailActivity starts with "id" set to "42" and isWithoutVerify set to 0. A second case is "mustapp://QR". Today the scheme matches, but "QR" is not equal to HOST_QR, so directTo falls into the else branch and returns false. Afterwards it starts QrCaptureActivity and returns true.

I want one place that defines what "matches the scheme" means. So I introduce a private matchesScheme helper built on equalsIgnoreCase and route all three comparisons through it. equalsIgnoreCase compares character by character without looking at the default locale, so it behaves the same on every device. It returns false for a null argument just as equals does, so a Uri without a scheme still gives false. A null SCHEME still fails in the same way as before, because the receiver of the call is unchanged. isMustHost keeps its TextUtils.isEmpty checks as they are.

For the host I add a small normalizedHost helper. It lower-cases uri.getHost() with Locale.ROOT and passes null through. Locale.ROOT matters here. On a device set to Turkish, toLowerCase() without a locale turns "I" into a dotless i, and a host containing that letter would then silently fail to match. The constants "group" and "qr" are already lower case, so folding only the incoming side is enough. I use the helper only in directTo, because that is the only place that compares the host with a value. isMustHost only asks whether the host is non-empty, and case does not change that.

One alternative is to lower-case SCHEME in the constructor and then lower-case each incoming scheme. That still needs the incoming side folded at each call site and saves nothing over equalsIgnoreCase. Another is Uri.normalizeScheme(). It only touches the scheme, so the host would still need separate handling, and it builds a new Uri on every check. The two helpers keep the change local and easy to read.

The query parameters stay exactly as they are. The parameter names groupId and isWithoutVerify are still looked up case-sensitively by getQueryParameter. The isWithoutVerify value must still be exactly "1" to give 1, and anything else still gives 0. Changing those would change the contract of the link format rather than how links are recognised, so I leave them alone. The task says so explicitly, so nobody expects "GROUPID=42" to work.

The comments need to follow the behaviour. The header at the top of the file says the scheme "equals" the manifest value, which stops being true. The directTo comment describes which links it accepts and should state that the scheme and host ignore case while the query does not. I also need the java.util.Locale import for Locale.ROOT. Callers keep working unchanged. The entry activity calls isMustHost and directTo with the same arguments and gets the same answers for every link that matched before. Links that differ only in case now also match.

A test should pin down several cases. A mixed-case scheme and host must reach GroupSimpleDetailActivity with the right "id". An upper-case "QR" host must start QrCaptureActivity. isMustScheme(String) must accept an upper-case scheme. A foreign scheme must still return false. A matching scheme with an unknown host such as "Other" must still return false and start nothing. Parameter names written in upper case must still leave the id extra null.

@@ -1,7 +1,8 @@
 /*
- * Recognises deep-link URIs whose scheme equals a value read once from the manifest meta-data key
- * "MUST_URL", and opens an activity for the hosts "group" and "qr". A lazily created singleton
- * holds that scheme. directTo returns true only when it has started an activity.
+ * Recognises deep-link URIs whose scheme matches, ignoring letter case, a value read once from the
+ * manifest meta-data key "MUST_URL", and opens an activity for the hosts "group" and "qr" in any
+ * letter case. A lazily created singleton holds that scheme. directTo returns true only when it
+ * has started an activity.
  */
 package com.quadania.tw.plugin;
 
@@ -14,6 +15,8 @@
 import com.quadania.tw.activity.common.QrCaptureActivity;
 import com.quadania.tw.utils.AppUtils;
 import com.quadania.tw.utils.LogUtils;
+
+import java.util.Locale;
 
 public class SchemeParser {
 
@@ -43,18 +46,34 @@
         SCHEME = AppUtils.getMetaDataString(context,"MUST_URL");
     }
 
-    public boolean isMustScheme(Uri uri) {
-        String scheme = uri.getScheme();
-        return SCHEME.equals(scheme);
+    /**
+     * URI schemes are case-insensitive, so the configured scheme matches regardless of letter
+     * case. A null scheme never matches.
+     */
+    private boolean matchesScheme(String scheme) {
+        return SCHEME.equalsIgnoreCase(scheme);
     }
 
     /**
-     * True only when the scheme matches and the host is non-empty.
+     * The host of the URI folded to lower case, or null when the URI has no host.
+     */
+    private static String normalizedHost(Uri uri) {
+        String host = uri.getHost();
+        return null == host ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isMustScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return matchesScheme(scheme);
+    }
+
+    /**
+     * True only when the scheme matches (ignoring case) and the host is non-empty.
      */
     public boolean isMustHost(Uri uri) {
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        return SCHEME.equals(scheme)
+        return matchesScheme(scheme)
                 && !TextUtils.isEmpty(scheme)
                 && !TextUtils.isEmpty(host);
 
@@ -69,7 +88,7 @@
             Uri u = Uri.parse(uri);
             if (null != u) {
                 String scheme = u.getScheme();
-                result = SCHEME.equals(scheme);
+                result = matchesScheme(scheme);
             }
         }
         return result;
@@ -79,7 +98,8 @@
      * For a URI with the configured scheme, host group and query groupId=42&isWithoutVerify=1,
      * this starts GroupSimpleDetailActivity with extra "id" set to "42" and isWithoutVerify set to
      * 1. Any other or absent isWithoutVerify value gives 0. A matching scheme with another host,
-     * or with no host, returns false and starts nothing.
+     * or with no host, returns false and starts nothing. Scheme and host are matched without
+     * regard to letter case; query parameter names and values are matched exactly.
      */
     public boolean directTo(Context context, Uri uri) {
         boolean foo = false;
@@ -87,7 +107,7 @@
             LogUtils.d("SchemeParser", "directTo - " + uri.getQuery());
             foo = true;
             Intent i = new Intent();
-            String host = uri.getHost();
+            String host = normalizedHost(uri);
             if (HOST_GROUP.equals(host)) {
                 i.setClass(context, GroupSimpleDetailActivity.class);
                 String id = uri.getQueryParameter(PARAM_GROUP_KEY);
